Today a placement loads only through the advertiser of its first configured bean. If that advertiser has no provider, or its provider fails or returns nothing, the placement gets no ad, even when later beans name an advertiser that works. The provider is also handed the whole list, including beans meant for other advertisers. Loading should walk the configured beans in order, grouped by advertiser. Each provider should get only its own beans. Loading should move on to the next advertiser until one delivers an ad. A placement served by a single advertiser must behave as it does now.

Right now loadAds does two things once the readyCache check has missed. It takes list.get(0), reads that bean's advertiser (falling back to "" for a null bean or a null advertiser) and calls findAdapter on it. If findAdapter returns null, the method returns Observable.empty(). Otherwise it passes the entire list to that one provider's loadAds. The first bean's advertiser therefore decides everything, and the other beans either ride along to a provider that was not meant for them or are never looked at.

Take a placement configured as [chuanshanjia X, admob Y]. findAdapter("chuanshanjia") returns null, because only "admob" yields a provider. loadAds then completes empty, and Y, which the AdMob provider could serve, is never requested. The reverse order, [admob Y, chuanshanjia X], has a different problem. The AdMob provider receives both beans, X included, and if the admob request errors the error goes straight to the subscriber with nothing tried after it. The configuration clearly expresses a priority order, but the code only ever uses the first entry of that order.

What I want is a waterfall. I split the list into runs of consecutive beans that share an advertiser, keeping the configured order. Then I try each run's provider in turn. A run with no provider is skipped with a log line. A run whose provider completes without caching an ad, or errors, hands over to the next run. The first run that caches an ad ends the walk. I use consecutive runs rather than collecting every bean of an advertiser into one bucket. A list like [admob A, other B, admob C] says that B should be tried before C, and merging A and C would break that.

The structure is a recursive helper that builds the Observable for the group at a given index. An index past the end yields the same checked Observable.empty() the method returns today. A group whose first bean's advertiser has no provider simply recurses to index + 1 at assembly time. For a group with a provider, I keep the existing chain exactly: subscribeOn and observeOn on the Android main thread, doOnSubscribe with DisposeConsumer, the doOnNext that calls AdManager's clearCache and puts Success results with non-null data into pendingCache, and the doOnComplete and doOnError that log and call clearCache. The only change to that chain is that doOnNext also flips a flag when it caches a result. That is the same condition loadAds already treats as "an ad arrived", so the waterfall's idea of success matches what pendingCache receives.

The flag has to be per subscription, not per assembly. A loadAds Observable can be subscribed more than once, and preloadAd subscribes what loadAd returns, so a flag captured once would leak a success from one subscription into the next. I therefore wrap each group's chain in Observable.defer and create a fresh AtomicBoolean inside the deferred callable. The fallback is itself a nested defer. It checks the flag only when it is subscribed, which happens after the current group finishes. If the flag is set, it returns empty. Otherwise it logs that the advertiser gave no ad and recurses to the next index.

For chaining, I considered passing the fallback to both onErrorResumeNext and concatWith. That would run the next group twice after an error: once as the error replacement and again when the replacement completes. Instead, a group that has a fallback swallows its error into an empty Observable and then concatenates the fallback. An error still goes through doOnError first, so it is logged and clearCache still fires. After that, the next advertiser is tried. If a group already cached an ad and then errors, the fallback sees the flag and completes quietly.

Errors should not disappear when nothing comes after them. So before wiring the fallback, I check whether any later group has a provider at all. If none does, the group's chain is returned as is, and an error reaches the subscriber just as it does today. This check calls findAdapter on later advertisers, which may create the shared AdMobProvider a little earlier than before. It is a lazily created singleton, so this is harmless. It also means [admob Y, chuanshanjia X] still propagates an admob error, because nothing after it could load.

A placement with a single advertiser, which is probably the common configuration, comes out unchanged. The list forms one group, no later group has a provider, and the returned Observable is the same chain as before, now inside a defer. Subscribing to it sends the same beans to the same provider with the same schedulers and side effects. With [admob A, admob B], the AdMob provider receives [A, B] exactly as now.

Now the [chuanshanjia X, admob Y] example under the new lines. The groups are [X] and [Y]. Index 0 has no provider, so "不存在的广告商：chuanshanjia" is logged and index 1 is built. That is the last group with a provider, so the AdMob provider receives [Y]. Its Success lands in pendingCache and is emitted. Before, the same input emitted nothing and requested nothing.

For [admob A, other B, admob C], the groups are [A], [B] and [C]. If A's provider completes without an ad, the fallback logs, skips [B] because it has no provider, and loads [C]. C is the last group with a provider, so an error there propagates. If A succeeds, B and C are never touched.

The caller-visible differences are limited. A provider now receives only beans of its own advertiser instead of the whole list. A placement whose first advertiser is unserviceable can now load from later beans. An error from a group that has a working fallback is logged and replaced by the fallback's outcome instead of reaching the subscriber. The readyCache short-circuit still keys on the first bean's placement and still avoids every provider. The top-level clearCache call and the adEnabled check at the start of loadAds are untouched.

Several comments have to follow. The comment in loadAds says list.get(0) below runs regardless of the non-empty flag. With the waterfall, only the guarded readyCache lookup reads index 0. An empty list now produces no groups and completes empty instead of throwing, so that comment changes. The findAdapter comment mentions the "" that loadAds passes. That "" now comes from the advertiserOf helper. The class header's description of a single provider request becomes a description of the ordered walk. The loadAd(Context) comment about passing the context to "the provider" should say it reaches every provider tried. I need ArrayList for the groups and AtomicBoolean for the per-subscription flag.

Tests should pin down several cases. A single-advertiser list still hands the full list to one provider and propagates its error. A first group with no provider falls through to an admob group that receives only its own beans. A group that completes without a cached Success triggers the next group. A group that caches an ad stops the walk. An error with a later working group is swallowed while the later group loads. Two subscriptions to the same Observable each make their own fallback decision. An empty list completes without emitting rather than throwing.

@@ -2,7 +2,9 @@
  * Loads, caches, shows and releases ads per placement, routing each ad by its advertiser string to
  * a provider from findAdapter. Only "admob" gets a provider. Loads enter through loadAd or
  * loadSplashAd and reach loadAds, which serves from readyCache when the first bean's placement is
- * there; otherwise it asks the provider and puts each successful result into pendingCache.
+ * there; otherwise it splits the configured beans into runs of one advertiser and asks their
+ * providers in order, moving on when a run has no provider, fails or delivers no ad, and puts each
+ * successful result into pendingCache.
  * preloadAd also stores successes in readyCache. The show methods evict both caches when a
  * placement has no config, else hand the ad to the provider and notify AdManager.listener.
  */
@@ -34,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -382,7 +386,7 @@
             Intrinsics.checkNotNullExpressionValue(observableEmpty, "Observable.empty()");
             return observableEmpty;
         }
-        // The caller's context is passed on to the provider's load.
+        // The caller's context is passed on to the load of every provider that is tried.
         return loadAds(context, CollectionsKt.toMutableList(ads));
     }
 
@@ -426,8 +430,8 @@
             return observableEmpty;
         }
 
-        // list.get(0) below runs whatever this flag holds, so list must be non-empty; the callers
-        // in this class only pass non-empty lists.
+        // The readyCache lookup reads list.get(0) only for a non-empty list; an empty list gives
+        // no advertiser groups below and completes without emitting.
         boolean readyContains1 = !(list.isEmpty());
 
         if (readyContains1) {
@@ -448,24 +452,47 @@
                 return observableJust;
             }
         }
-        AdBean bean = list.get(0);
-
-        String advertiser = "";
-        if (bean != null) {
-            advertiser = bean.getAdvertiser();
-            if (advertiser == null) {
-                advertiser = "";
-            }
-        }
-        // The provider is chosen by the first bean's advertiser only; a null advertiser becomes
-        // "", which gives no provider.
+        // Consecutive beans of one advertiser form a group; groups are tried in configured order
+        // until one of them delivers an ad.
+        List<List<AdBean>> groups = groupByAdvertiser(list);
+        return loadAdGroup(context, groups, 0);
+    }
+
+    /**
+     * Loads the group at index through its advertiser's provider. A group without a provider is
+     * skipped; a group that caches no ad or fails hands over to the next group that has one. When
+     * no later group has a provider, the group's errors reach the subscriber unchanged.
+     */
+    @NotNull
+    private Observable<AdResult> loadAdGroup(@NotNull Context context, @NotNull List<List<AdBean>> groups, int index) {
+        if (index >= groups.size()) {
+            // Every group was skipped or delivered nothing: complete without emitting.
+            Observable<AdResult> observableEmpty = Observable.empty();
+            Intrinsics.checkNotNullExpressionValue(observableEmpty, "Observable.empty()");
+            return observableEmpty;
+        }
+        List<AdBean> group = groups.get(index);
+        String advertiser = advertiserOf(group.get(0));
         AdProvider iAdAdapter = findAdapter(advertiser);
-
-        if (iAdAdapter != null) {
-            // The whole list goes to the provider; subscription and delivery both happen on the
-            // Android main thread.
-            return iAdAdapter.loadAds(
-                    context, list)
+        if (iAdAdapter == null) {
+            CommonUtil.i(tag, "不存在的广告商：" + advertiser);
+            return loadAdGroup(context, groups, index + 1);
+        }
+        boolean hasFallback = false;
+        for (int i = index + 1; i < groups.size(); i++) {
+            if (findAdapter(advertiserOf(groups.get(i).get(0))) != null) {
+                hasFallback = true;
+                break;
+            }
+        }
+        boolean fallbackAvailable = hasFallback;
+        // Deferred so that every subscription tracks its own delivery.
+        return Observable.defer(() -> {
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            // Only this group's beans go to the provider; subscription and delivery both happen
+            // on the Android main thread.
+            Observable<AdResult> source = iAdAdapter.loadAds(
+                    context, group)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(DisposeConsumer.INSTANCE)
@@ -484,6 +511,7 @@
                             String placement = it.getAdBean().getPlacement();
                             Intrinsics.checkNotNullExpressionValue(placement, "it.adBean.placement");
                             cache3.cache.put(placement, (AdResult.Success) it);
+                            delivered.set(true);
                         }
                     })
                 .doOnComplete(() -> {
@@ -494,15 +522,20 @@
                         CommonUtil.i(tag, it.getMessage());
                         AdManager.getInstance().clearCache();
                     });
-
-            } else {
-            // No provider for the first advertiser gives an Observable that completes without
-            // emitting.
-            Observable<AdResult> observableEmpty2 = Observable.empty();
-
-            Intrinsics.checkNotNullExpressionValue(observableEmpty2, "Observable.empty()");
-            return observableEmpty2;
-        }
+            if (!fallbackAvailable) {
+                return source;
+            }
+            // Decided only once this group has finished, so a cached ad stops the walk.
+            Observable<AdResult> next = Observable.defer(() -> {
+                if (delivered.get()) {
+                    return Observable.<AdResult>empty();
+                }
+                CommonUtil.i(tag, "广告商未返回广告，尝试下一个：" + advertiser);
+                return loadAdGroup(context, groups, index + 1);
+            });
+            // The error was already logged by doOnError; the next group takes over.
+            return source.onErrorResumeNext(Observable.<AdResult>empty()).concatWith(next);
+        });
     }
 
     @Override
@@ -557,7 +590,7 @@
 
     /**
      * Returns the shared AdMobProvider for "admob", created on first request, and null for every
-     * other string, including the "" that loadAds passes when an advertiser is missing.
+     * other string, including the "" that advertiserOf gives when an advertiser is missing.
      */
     public final AdProvider findAdapter(@NotNull String advertisers) {
         Intrinsics.checkNotNullParameter(advertisers, "advertisers");
@@ -582,6 +615,42 @@
     }
 
     /**
+     * Splits the configured list into runs of consecutive beans that share an advertiser, keeping
+     * their order. A null bean or a missing advertiser counts as "".
+     */
+    @NotNull
+    private List<List<AdBean>> groupByAdvertiser(@NotNull List<AdBean> list) {
+        List<List<AdBean>> groups = new ArrayList<>();
+        List<AdBean> current = null;
+        String currentAdvertiser = null;
+        for (AdBean bean : list) {
+            String advertiser = advertiserOf(bean);
+            if (current == null || !advertiser.equals(currentAdvertiser)) {
+                current = new ArrayList<>();
+                currentAdvertiser = advertiser;
+                groups.add(current);
+            }
+            current.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the bean's advertiser, or "" for a null bean or a missing advertiser.
+     */
+    @NotNull
+    private String advertiserOf(@Nullable AdBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String advertiser = bean.getAdvertiser();
+        if (advertiser == null) {
+            return "";
+        }
+        return advertiser;
+    }
+
+    /**
      * Holds no state and only serves as a lock; the marker argument is ignored.
      */
     public static final class Companion {
